The rules tests for the ride claim screens stop at the first step of each rule. The cost type tie is only shown with a single chosen order from one side, so nothing says the tie holds while two orders are chosen or that choosing the overtime order locks out the private ones. Closing the filter panel without OK, un-selecting everything with check-all, a refused draft save and a saved reason of another length are not covered, and the home address test never confirms the address check was asked. These rules should be pinned down by tests.

The first test in this class fails the order list once, recovers through the retry container, and then checks the cost type lock. It checks O2 only, sees O1 enabled and O3 disabled, then unchecks O2 and sees O3 enabled again with confirm off. Its name promises that orders of the chosen cost type may join "until none is chosen", but the test never has two orders chosen at once, so a screen that drops the tie on any uncheck would still pass it. It also never checks that confirm turns on when an order is chosen; it only checks that confirm is off at the end.

The tie is also only exercised from the cost type 1 side. ORDERS deliberately gives O3 cost type 2 and a WBS number so that the rows fall into two groups, yet nothing checks that choosing O3 disables O1 and O2. Both directions are the rule the screen exists to enforce, so I want two new list tests next to the retry one. In the first, O1 and O2 are both checked, O3 stays disabled and confirm is on; O1 is unchecked and O3 stays disabled while O2 remains chosen and confirm stays on; then O2 is unchecked and O3 comes back while confirm goes off. In the second, O3 is checked, O1 and O2 are both disabled and confirm is on; unchecking O3 enables both again.

To give an example with values: under the present lines, a screen that re-enables every row on any uncheck passes, because after checking O2 and then unchecking O2 the expected state is simply O3 enabled. Under the new lines, after checking rows 0 and 1 and unchecking row 0, row 2 must still report isEnabled false; such a screen would report true and fail. I also sharpen the existing retry test with one assertion that confirm is enabled right after O2 is checked, and reword its comment so it mentions confirm.

The filter test covers the toast when the WBS number is missing and the request sent once it is typed, and the cost type test covers a narrowed list. Neither covers closing the panel through the bar button, which reads 取消 while the panel is open, as the existing comment says. A cancel that still fired a list request, or applied a half-made choice, would go unnoticed. The new cancel test opens the panel, taps tvCostType without pressing OK, taps the bar button again, and expects the text 筛选, still three rows, and a single recorded list request, the launch's own. I use api.requests for the count because it is the file's existing way to look at what was sent without reading a body; it is called with isEmpty today and is probably a list, so size should be available. I deliberately do not call body in this test, since the filter test's comment suggests reading a body is how requests are told apart and I do not want the count to depend on that.

The cost type filter test ends with check-all enabling confirm on the single row. A second check-all should take the selection away again, and confirm should go off; otherwise check-all would be a one-way switch. I extend that test in place rather than writing a new one, since the filtered one-row setup is exactly what is needed, and update its doc comment to say so. The existing assertion that confirm is enabled after the first check-all stays untouched.

The saved claim test builds its detail answer inline: a dtContent JSON string inside the answer, with one required component, maxlen 50, and 加班 as both data and value. Two new claim tests need the same detail, one with a different saved text. Copying that triple-escaped string twice more would be error prone, so I move it into a small static helper next to ORDERS that takes the saved text and splices it into both data and value. ok is already used statically for ORDERS, so the helper can call it the same way. With the argument 加班 it produces the same characters as today: the pieces around the value end in an escaped quote and resume with an escaped quote, so the inline string and the helper output match. The comment that explained the dtContent layout moves onto the helper, and the comment left in the test keeps the part about templateId 9 having to come back in the save request.

The first new claim test answers the save endpoint with a 500, the same way the retry test fails the list. The screen should still send the save, but it must neither close nor lose the form, so the test checks that a saveNew request exists, that the activity is not finishing, and that row 0 still shows 加班. The happy path test already shows that a successful save closes the screen and toasts the server msg; this one is the counterpart, and without it a screen that finishes on any answer would look fine.

The second new claim test pins the counter to the saved text rather than to a fixed string. Today the only example is 加班, two characters, reading 2/50, so a counter stuck at 2 would pass. With 周末加班回家, six characters, the counter must read 6/50 and the field must show the text itself. I chose a non-empty longer value so the test says something about the length calculation rather than about how an absent value is shown, which the screen may render in other ways.

The home address test says the bar button goes to the address check first, and then finds the dialog. It never asserts that the check request was actually made; a dialog could in principle come from elsewhere. One assertion that user/checkoutAddress has a recorded request, placed right after the bar button click, makes the stated order real. The existing asserts that no save request is sent and the screen stays open remain as they are.

The class doc comment lists what the class covers, so it needs to name the lasting tie, the filter cancel and the refused draft save as well; leaving it unchanged would make it incomplete. The ORDERS comment still fits: the rows still fall into two groups kept apart by the rules.

Edge cases worth noting: in the two-order test, O1 must remain enabled after it is unchecked while O2 is still chosen, because it shares O2's cost type; I assert that too so the test is not satisfied by a screen that disables everything but the chosen row. In the O3 test both cost type 1 rows are checked individually rather than only one, because the tie is per cost type, not per row. In the cancel test I tap a choice in the panel before cancelling, so that an implementation applying choices eagerly fails on the request count.

Everything new uses only what the file already calls: api.answer with and without a status, api.requests, launch, intent with putExtra, await, rowView, rowText, body-free assertions, and the popup lookup through the Robolectric shadow already written out in full. No new imports are needed, since RecyclerView, TextView and the assertion methods are already imported and the popup and View types are written fully qualified as the existing tests do.

No existing check is loosened. The only change to an existing line besides comments is the detail answer in the claim test, which now comes from the helper and yields the same text.

@@ -28,7 +28,8 @@
 
 /**
  * The rules and error paths under the ride claim screens: which orders may go on one claim, the
- * order filter, a failed order list, a saved claim reopened and kept as a draft, a home address
+ * order filter and its cancel, how long the cost type tie lasts and from which side it locks, a
+ * failed order list, a saved claim reopened and kept as a draft or refused as one, a home address
  * without cities to pick from or refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,17 @@
             + "{\"orderId\":\"O3\",\"costType\":\"2\",\"costTypeName\":\"因公加班\",\"costWbs\":\"W1\",\"amount\":\"12\"}]}");
 
     /**
+     * The detail answer of a saved claim. dtContent is itself a JSON string inside the answer. It
+     * holds templateId 9 and one required 用车事由 component with maxlen 50, whose saved data and
+     * value are both the given text.
+     */
+    private static String claimDetail(String saved) {
+        return ok("{\"dtContentDetailDidi\":{\"templateId\":9,\"dtContent\":"
+                + "\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":11003,\\\"style\\\":\\\"4\\\",\\\"label\\\":\\\"用车事由\\\","
+                + "\\\"required\\\":\\\"true\\\",\\\"maxlen\\\":50,\\\"data\\\":\\\"" + saved + "\\\",\\\"value\\\":\\\"" + saved + "\\\"}]}\"}}");
+    }
+
+    /**
      * Starts with a 500 answer so the screen lands on its retry state, then recovers and checks
      * the cost type lock on the check boxes.
      */
@@ -67,16 +79,67 @@
         RecyclerView list = activity.findViewById(R.id.rvReimburseList);
         await(() -> list.getAdapter().getItemCount() == 3);
 
-        // Checking O2 (row 1, cost type 1) ties the choice to cost type 1. O1 stays selectable and
-        // O3 (cost type 2) is disabled.
+        // Checking O2 (row 1, cost type 1) ties the choice to cost type 1. O1 stays selectable,
+        // O3 (cost type 2) is disabled and confirm is on.
         rowView(list, 1, R.id.cbLeft).performClick();
         assertTrue(rowView(list, 0, R.id.cbLeft).isEnabled());
         assertFalse(rowView(list, 2, R.id.cbLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
         // Unchecking the only chosen order clears the tie, so O3 is enabled again and confirm is
         // off with nothing chosen.
         rowView(list, 1, R.id.cbLeft).performClick();
         assertTrue(rowView(list, 2, R.id.cbLeft).isEnabled());
         assertFalse(activity.findViewById(R.id.btConfirm).isEnabled());
+    }
+
+    /**
+     * With both cost type 1 orders chosen, unchecking one of them leaves the tie in place. Only
+     * when the last one is unchecked is O3 enabled again.
+     */
+    @Test
+    public void theCostTypeTieLastsWhileAnyChosenOrderRemains() {
+        api.answer("ctrip/didi/settlement/list", ORDERS);
+        DidiReimburseRelatedOrderActivity activity = launch(DidiReimburseRelatedOrderActivity.class,
+                intent(DidiReimburseRelatedOrderActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rvReimburseList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // O1 and O2 share cost type 1, so both can be checked together while O3 stays disabled.
+        rowView(list, 0, R.id.cbLeft).performClick();
+        rowView(list, 1, R.id.cbLeft).performClick();
+        assertFalse(rowView(list, 2, R.id.cbLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
+        // Unchecking O1 still leaves O2 chosen, so O3 stays disabled, O1 may join again and
+        // confirm stays on.
+        rowView(list, 0, R.id.cbLeft).performClick();
+        assertFalse(rowView(list, 2, R.id.cbLeft).isEnabled());
+        assertTrue(rowView(list, 0, R.id.cbLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
+        // Unchecking O2 as well leaves nothing chosen, which frees O3 and turns confirm off.
+        rowView(list, 1, R.id.cbLeft).performClick();
+        assertTrue(rowView(list, 2, R.id.cbLeft).isEnabled());
+        assertFalse(activity.findViewById(R.id.btConfirm).isEnabled());
+    }
+
+    /**
+     * The tie works from the other side too: checking O3 (cost type 2) disables both cost type 1
+     * orders until it is unchecked.
+     */
+    @Test
+    public void choosingTheOvertimeOrderDisablesTheOrdersOfTheOtherCostType() {
+        api.answer("ctrip/didi/settlement/list", ORDERS);
+        DidiReimburseRelatedOrderActivity activity = launch(DidiReimburseRelatedOrderActivity.class,
+                intent(DidiReimburseRelatedOrderActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rvReimburseList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        rowView(list, 2, R.id.cbLeft).performClick();
+        assertFalse(rowView(list, 0, R.id.cbLeft).isEnabled());
+        assertFalse(rowView(list, 1, R.id.cbLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
+        rowView(list, 2, R.id.cbLeft).performClick();
+        assertTrue(rowView(list, 0, R.id.cbLeft).isEnabled());
+        assertTrue(rowView(list, 1, R.id.cbLeft).isEnabled());
     }
 
     /**
@@ -119,8 +182,32 @@
     }
 
     /**
+     * Closing the filter panel with the bar button instead of OK sends no new list request, keeps
+     * the rows as they were and puts the button back to 筛选.
+     */
+    @Test
+    public void cancellingTheFilterPanelAsksForNoOrders() {
+        api.answer("ctrip/didi/settlement/list", ORDERS);
+        DidiReimburseRelatedOrderActivity activity = launch(DidiReimburseRelatedOrderActivity.class,
+                intent(DidiReimburseRelatedOrderActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rvReimburseList);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        TextView filter = activity.findViewById(R.id.right_bar);
+        filter.performClick();
+        assertEquals("取消", filter.getText().toString());
+        // A choice made in the panel does not count until OK is pressed.
+        android.view.View panel = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        panel.findViewById(R.id.tvCostType).performClick();
+        filter.performClick();
+        assertEquals("筛选", filter.getText().toString());
+        // Only the launch's own request has been sent, and the three rows are still listed.
+        assertEquals(1, api.requests("ctrip/didi/settlement/list").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
      * A cost type filter narrows the list to O1 alone, and check-all on that one row is enough to
-     * enable confirm.
+     * enable confirm. A second check-all takes the selection away and turns confirm off again.
      */
     @Test
     public void selectAllAfterACostTypeFilterEnablesConfirm() {
@@ -140,6 +227,8 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.cbCheckAll).performClick();
         assertTrue(activity.findViewById(R.id.btConfirm).isEnabled());
+        activity.findViewById(R.id.cbCheckAll).performClick();
+        assertFalse(activity.findViewById(R.id.btConfirm).isEnabled());
     }
 
     /**
@@ -148,12 +237,9 @@
      */
     @Test
     public void claimOpenedFromTheListShowsTheSavedFormAndIsKeptAsADraft() throws Exception {
-        // dtContent is itself a JSON string inside the answer. It holds one required component
-        // with maxlen 50 and the saved value 加班, and templateId 9 has to come back in the save
-        // request.
-        api.answer("dt/didi/reim/detailNew", ok("{\"dtContentDetailDidi\":{\"templateId\":9,\"dtContent\":"
-                + "\"{\\\"dtComponentList\\\":[{\\\"componentid\\\":11003,\\\"style\\\":\\\"4\\\",\\\"label\\\":\\\"用车事由\\\","
-                + "\\\"required\\\":\\\"true\\\",\\\"maxlen\\\":50,\\\"data\\\":\\\"加班\\\",\\\"value\\\":\\\"加班\\\"}]}\"}}"));
+        // The detail holds the saved value 加班, and its templateId 9 has to come back in the
+        // save request.
+        api.answer("dt/didi/reim/detailNew", claimDetail("加班"));
         api.answer("dt/didi/reim/saveNew", "{\"statusCode\":200,\"msg\":\"暂存成功\",\"data\":{}}");
         DIDIReimbursementActivity activity = launch(DIDIReimbursementActivity.class,
                 intent(DIDIReimbursementActivity.class).putExtra("trip_order_no", "BX01"));
@@ -174,6 +260,40 @@
         assertEquals(9, saved.getJSONObject("dtContentDetailDidi").getInt("templateId"));
         await(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("暂存成功"));
+    }
+
+    /**
+     * A draft save the server answers with an error leaves the claim open with its form as it
+     * was, so what was filled in is not lost.
+     */
+    @Test
+    public void aDraftSaveRefusedByTheServerLeavesTheClaimOpen() {
+        api.answer("dt/didi/reim/detailNew", claimDetail("加班"));
+        api.answer("dt/didi/reim/saveNew", 500, "{}");
+        DIDIReimbursementActivity activity = launch(DIDIReimbursementActivity.class,
+                intent(DIDIReimbursementActivity.class).putExtra("trip_order_no", "BX01"));
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
+        await(() -> form.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.save).performClick();
+        // The save is still sent, but the failed answer neither closes the screen nor clears the
+        // saved reason.
+        assertFalse(api.requests("dt/didi/reim/saveNew").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("加班", rowText(form, 0, R.id.table_content));
+    }
+
+    /**
+     * The counter follows the saved text: 周末加班回家 has 6 characters, so it reads 6/50.
+     */
+    @Test
+    public void aLongerSavedReasonMovesTheCounter() {
+        api.answer("dt/didi/reim/detailNew", claimDetail("周末加班回家"));
+        DIDIReimbursementActivity activity = launch(DIDIReimbursementActivity.class,
+                intent(DIDIReimbursementActivity.class).putExtra("trip_order_no", "BX01"));
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
+        await(() -> form.getAdapter().getItemCount() == 1);
+        assertEquals("周末加班回家", rowText(form, 0, R.id.table_content));
+        assertEquals("6/50", rowText(form, 0, R.id.content_size));
     }
 
     /**
@@ -196,6 +316,7 @@
         // The bar button goes to the address check first, and this answer opens a dialog instead
         // of a save.
         activity.findViewById(R.id.right_bar).performClick();
+        assertFalse(api.requests("user/checkoutAddress").isEmpty());
         IOSDialog why = shownDialog(IOSDialog.class);
         assertEquals("本月已修改过", ((TextView) why.findViewById(com.evtevia.ui_components.R.id.tv_message)).getText().toString());
         why.findViewById(com.evtevia.ui_components.R.id.btn_sure).performClick();
